After a confirmed clear of the action cache, the screen tells itself to refresh the size label and show the success dialog by sending a numbered message, and the receiving side checks for that bare number. Only one number means anything, so the indirection hides a single step, and a mismatch would silently drop the user's confirmation. Make that follow-up step readable by name, with no message numbers involved. It must still run only after the confirm callback has returned, with the same label, dialog and texts. The debug line that prints the message number can go.

When the user confirms the clear, the end of the callback obtains a Message from mHandler, sets its what to 1 and sends it. The receiver is an anonymous Handler subclass held in the mHandler field. Its handleMessage logs the number, compares it with 1, and in that case hides the wait dialog, measures the folder again, writes the size into mPicNum and shows the "删除成功!" dialog. The sending side and the receiving side agree only through the literal 1, and a comment beside the send has to explain that this is the only value that counts.

That protocol suits a handler with several message kinds, or one that receives results carrying data. Here there is one kind and no payload, so the number carries no information. It also has an unhelpful failure mode: if the two literals ever drift apart, nothing breaks at compile time. The cache is emptied, the label keeps its old size and no success dialog appears. The real step, telling the user the cache is cleared, has no name anywhere and sits two levels deep inside a field initialiser.

I want that step to be an ordinary private method, showCacheCleared, and the callback to hand it to mHandler through post with a small Runnable. The compiler then checks the link between the two ends, and a reader of the callback sees what happens next without looking up a number. The handler itself shrinks to a plain new Handler(), still created with the activity as a field, so it is bound to the same thread as now. I write the Runnable as an anonymous class because the callback around it is already written in that style and I should not assume the build accepts lambdas.

The tempting shortcut is to drop the handler and call the method straight from the callback, since a dialog click already arrives on the UI thread. I decide against it because it changes the order of events. Today the success dialog is created in a later turn of the message queue, by which time the confirm dialog has probably been dismissed. A direct call would show it while the click is still being handled, on top of the dialog being closed. It would also put the refresh ahead of the "current3" log line. Posting keeps both as they are, and I leave a short comment there so nobody simplifies it away. Posting through mPicNum would be close, but a view treats posted work differently once it is detached, so the existing handler is the safer carrier.

With concrete values: suppose the label reads 5MB because the folder holds 5,500,000 bytes, and the clear leaves it measuring 0. Under the present lines a message with what equal to 1 arrives, "1s" is logged, the label becomes 0MB and the dialog opens. Under the new lines the posted Runnable calls showCacheCleared, and the label becomes 0MB and the dialog opens in the same way, without the "1s" entry. If some files could not be removed and 2,000,000 bytes remain, the integer division gives 1MB in both versions, and the success dialog still appears. I leave that as it is, because it concerns what counts as success and not how the step is wired.

The one visible loss is that debug entry under the tag "current". It prints only the message number, and with no number there is nothing left for it to say. The call to super.handleMessage disappears with the override. The import of Message has no further use, and the class comment, which describes a message being posted to mHandler, needs rewording to stay true.

Nothing outside should notice. The settings screen starts this activity by its class, and a test casts the opened screen to the same type; neither depends on a private handler. hideWaitDialog, the measuring call and the message dialog are called with the same arguments, except that the activity can now be passed as plain this, since the code no longer sits in an inner class.

A test should confirm the clear with files in the folder, let the main queue drain, and check that the label reads 0MB and the success dialog is showing. A sharper one holds the queue while the confirm callback runs and checks that the label has not changed until the queue is released. That pins the posting, which is the part most likely to be lost in a later tidy-up.

@@ -2,15 +2,14 @@
  * Shows how much space the downloaded action folder on external storage uses and lets the user
  * empty it. initView stores that folder in the file field and prints its size. A click on the
  * clear-picture row reaches onClick, which asks for confirmation. On confirm, DeleteFile empties
- * the folder, the download flags of every stored Action are reset, and a message is posted to
- * mHandler. mHandler then refreshes the size and reports success.
+ * the folder, the download flags of every stored Action are reset, and showCacheCleared is posted
+ * through mHandler. It then refreshes the size and reports success.
  */
 package com.ralmevio.fitness.ui.act;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,10 +142,14 @@
                         return;
                     }
 
-                    // what 1 is the only message type mHandler acts on.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // Posted instead of called directly, so that it runs only after this callback
+                    // has returned.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheCleared();
+                        }
+                    });
 
                     L.d("current3", DateUtil.getStringDate() + "");
                 }
@@ -154,24 +157,20 @@
         }).show();
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            L.d("current", msg.what + "s");
-            if (msg.what == 1) {
-
-                hideWaitDialog();
-
-                // Measures the folder again; DeleteFile leaves the folder itself in place, so the
-                // label normally drops to 0MB.
-                long size = FileUtil.getFolderSize(file);
-                mPicNum.setText(size / (1024 * 1024) + "MB");
-                DialogHelp.getMessageDialog(CacheManageAct.this, "删除成功!").show();
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the size label and tells the user that the cache has been cleared.
+     */
+    private void showCacheCleared() {
+        hideWaitDialog();
+
+        // Measures the folder again; DeleteFile leaves the folder itself in place, so the label
+        // normally drops to 0MB.
+        long size = FileUtil.getFolderSize(file);
+        mPicNum.setText(size / (1024 * 1024) + "MB");
+        DialogHelp.getMessageDialog(this, "删除成功!").show();
+    }
 
     /**
      * Recursively deletes the files and directories below the action folder but keeps the folder
